A car can have several usage windows that overlap, but the class only reports the first window that is open now. Any others open at the same moment are hidden. Callers need a way to get every window that is open right now, without reimplementing the schedule scan.

Today the schedule is a plain list of CarUsage windows, and the class answers two questions about the present moment. isActive says whether any window is open. getCurrentCarUsage returns the first open window in list order, or null. Both stop at the first match. When two windows overlap, for example a weekday commute and a broader daytime slot, the second open window cannot be reached through the class. A caller that wants it has to pull getCarUsageList and repeat the same null check and isActive loop itself. That duplicates the schedule logic this class is meant to own.

I want to add one accessor that returns every open window in list order. It follows the same pattern as getCurrentCarUsage, but it collects matches instead of returning on the first one. I am not changing getCurrentCarUsage to return a list. Its callers rely on it returning a single CarUsage; the refuel screen, for instance, passes it straight to a drawing helper. isActive also stays as it is: it short-circuits, and it does not need to build a list.

Edge cases follow the existing methods. A null schedule, an empty schedule, or no open window all give an empty list, never null, so callers can iterate without a null check. That is a deliberate difference from getCurrentCarUsage. The result is a fresh ArrayList, so changing it does not touch the car's schedule. Each window still reads the clock inside CarUsage.isActive. A call made right at a boundary can therefore judge windows at slightly different instants, a caveat the isActive comment does not state, since it only says the result can change between calls. The method needs an ArrayList import. A test should pin down three things: the list order, the empty result for a null schedule, and that the first element always equals getCurrentCarUsage whenever the list is not empty.

For example, take a schedule of [A closed, B open, C open]. getCurrentCarUsage returns B, and the new accessor returns [B, C]. With a null schedule, getCurrentCarUsage still returns null and the new accessor returns an empty list.

@@ -8,6 +8,7 @@
 package com.syvalio.app.domain.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -185,6 +186,23 @@
     }
 
     /**
+     * Returns every window open now, in list order. The result is a new list that is empty, never
+     * null, when the schedule is null, empty or has no window open now. Its first element, if any,
+     * is the one getCurrentCarUsage returns. Each window reads the clock on its own.
+     */
+    public List<CarUsage> getActiveCarUsageList() {
+        List<CarUsage> activeUsages = new ArrayList<>();
+        if (schedule != null) {
+            for (CarUsage carUsage : schedule) {
+                if (carUsage.isActive()) {
+                    activeUsages.add(carUsage);
+                }
+            }
+        }
+        return activeUsages;
+    }
+
+    /**
      * Joins the two parts with a space. A null part prints as "null", so brand null with model "X"
      * gives "null X".
      */
